When the system kills the app or destroys the activity in the background and the user comes back, the cross search filter sheet is restored with a new view model. That view model never gets its onCreate call, so the user is left with a sheet whose view model has not been started. Make the sheet run onCreate exactly once for each view model instance, including after such a restore. A rotation that keeps the view model must still not repeat the call, and neither must a rebuilt view. Opening the sheet and the result it returns stay as they are.

At the end of onViewCreated the fragment decides whether to call viewModel.onCreate by testing savedInstanceState == null. The comment above the test explains the assumption: a non-null state means that the fragment was recreated and that the retained view model already ran onCreate. The first half of that assumption is right, but the second half does not always follow.

A non-null bundle only says that this fragment is being rebuilt from saved state. There are two ways to get there. In a configuration change such as a rotation, the view model store survives and the old CrossSearchFilterViewModel is found again. When the process is killed in the background, or the activity is destroyed to reclaim resources, the saved state survives but the view model store does not. The property delegate then builds a new view model, and nothing in onViewCreated notices.

In the second case the test is false, so onCreate is skipped on an instance that has never run it. The destination and error flows are still collected, so the sheet looks alive, but the view model has not been started. What the user sees depends on what onCreate does. It probably loads the data for the screen, in which case the sheet stays empty or stuck in its initial state until it is closed and opened again.

The condition therefore asks the wrong question. What matters is whether the view model instance is new, not whether the fragment has saved state. The file already has a place that knows the answer, namely the lambda given to withCreationCallback. Hilt runs that lambda only when it has to build an instance through CrossSearchFilterViewModelFactory. When a retained instance is found in the store, the lambda is not run at all.

So I record the creation there. A private boolean on the fragment, isOnCreatePending, starts as false and becomes true once factory.create has returned. Because the lambda has to return the view model, I set the flag in an also block on the result. I also pull the ids into a local bookIds first, so that the creation and the flag stand together instead of trailing after three levels of closing brackets. The way the ids are read, including requireNotNull and requireArguments, does not change.

The check itself goes into a small private function, callOnCreateIfPending, which onViewCreated calls where the old condition stands. It reads the viewModel property before it looks at the flag. The order matters because the delegate is lazy: if nothing had touched the property yet, the flag would still be false and a new instance would be missed. In onViewCreated the flow collection above has already read the property, but I do not want the function to depend on that.

Take a concrete case. The sheet is opened with two book ids, the app goes to the background, the process is killed, and the user returns. Under the present lines savedInstanceState is a non-null Bundle, savedInstanceState == null evaluates to false, and onCreate is called zero times on the new view model. Under the new lines the creation lambda runs with the same two ids from the arguments, isOnCreatePending becomes true, and onCreate is called once.

Now take a rotation of the same sheet. Under the present lines the bundle is non-null and the call is skipped, which is correct here. Under the new lines there is a new fragment object whose isOnCreatePending starts as false. The delegate finds the retained view model, the lambda does not run, the flag stays false, and the call is skipped as well. A first opening gives one call in both versions, since the bundle is null today and the lambda runs in the new version.

There is a smaller case in the opposite direction. If the view is destroyed and rebuilt while the same fragment object lives on, for example through detach and attach, savedInstanceState is probably null the second time, so the present condition would start the same view model twice. The flag is cleared before onCreate is called and the instance is already cached, so the new version makes no second call.

I considered a few alternatives. Calling onCreate directly inside the creation lambda would be shorter, but it would start the view model in the middle of its own creation, before either flow has been set up for collection. Today both launchIn calls come before onCreate, and I want to keep that order. Calling onCreate unconditionally would repair the restore but would repeat the work on every rotation, which the present comment explicitly avoids.

Writing a marker into the saved state would not help either, because it would survive process death exactly like the bundle that misleads the present check. The flag must share neither the lifetime of the saved state nor that of the view model. It only has to carry the fact of a creation from the lambda to the end of onViewCreated. The delegate creates the view model there at the latest, and both steps happen on the main thread within one pass of setting up the fragment. A plain field is therefore enough, and it does not need to be saved.

The restored instance still gets the right ids, because the arguments set in newInstance are saved and restored by the fragment manager together with the fragment. I say so in the comment on KEY_BOOK_IDS, since the restore path now relies on it visibly. The summary at the top of the file also speaks of a fresh creation, which would be misleading afterwards, so I reword it to describe one call per view model instance.

For callers nothing changes in the interface. CrossSearchFilterNavigatorImpl creates the fragment with newInstance(bookIds) and shows it under its simple class name, and both calls keep working as they do today. One point still has to be checked in CrossSearchFilterViewModel: if it restores a selection from a saved state handle, onCreate must not overwrite it. That question only becomes relevant now, because onCreate is not reached at all after such a restore at present.

A test should pin down the number of onCreate calls per view model instance. Opening the sheet should give one call. Recreating the activity with the view model store retained should leave the count at one. Restoring from saved state with an empty store should give one call on the new instance, and that instance should have received the same book ids. The last case fails with the present condition, so it is the most important one to have.

@@ -3,7 +3,8 @@
  * and hands the chosen book id back to the caller as a fragment result. newInstance stores the ids
  * in the arguments. The view model reads them back through an assisted factory when it is first
  * accessed. onViewCreated collects the view model's destination and error flows while the view is
- * started, then calls viewModel.onCreate only on a fresh creation.
+ * started, then calls viewModel.onCreate once for each view model instance: on the first opening
+ * and after a restore that had to build a new view model, but not when a retained one is reused.
  */
 package com.jalvovan.feature.tab.crosssearchfilter.view
 
@@ -34,19 +35,31 @@
 @AndroidEntryPoint
 internal class CrossSearchFilterBottomSheetDialogFragment : Hilt_CrossSearchFilterBottomSheetDialogFragment() {
 
-    // The assisted factory receives the book ids passed in via the fragment arguments.
+    /**
+     * True from the moment a new view model has been built until its onCreate is called. The saved
+     * instance state cannot tell this: it is non-null after a configuration change, which keeps the
+     * view model, and also after process death, which does not.
+     */
+    private var isOnCreatePending = false
+
+    // The assisted factory receives the book ids passed in via the fragment arguments. The creation
+    // callback runs only when a new instance is built, not when a retained one is found.
     private val viewModel: CrossSearchFilterViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<CrossSearchFilterViewModelFactory> { factory ->
-                factory.create(
-                    requireNotNull(
-                        BundleCompat.getParcelableArrayList(
-                            requireArguments(),
-                            KEY_BOOK_IDS,
-                            BookId::class.java
-                        )
+                val bookIds = requireNotNull(
+                    BundleCompat.getParcelableArrayList(
+                        requireArguments(),
+                        KEY_BOOK_IDS,
+                        BookId::class.java
                     )
                 )
+
+                factory.create(bookIds)
+                    .also {
+                        // onCreate itself waits until onViewCreated has set up the flow collection.
+                        isOnCreatePending = true
+                    }
             }
         }
     )
@@ -120,10 +133,26 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A non-null state means the fragment was recreated and the retained view model already
-        // ran onCreate, so it is not repeated.
-        if (savedInstanceState == null) {
-            viewModel.onCreate()
+        // Comes last, so both collections above are launched before the view model starts.
+        callOnCreateIfPending()
+    }
+
+    /**
+     * Calls onCreate on a view model that was built for this fragment and has not been started yet.
+     *
+     * After a configuration change the retained view model already ran onCreate, so nothing happens.
+     * After process death the view model is a new one and is started here, although the fragment
+     * itself was restored from saved state.
+     */
+    private fun callOnCreateIfPending() {
+        // The delegate is lazy: reading it first builds the view model if necessary, so the flag
+        // is up to date when it is checked.
+        val currentViewModel = viewModel
+
+        if (isOnCreatePending) {
+            // Cleared first, so a rebuilt view of this fragment does not start it again.
+            isOnCreatePending = false
+            currentViewModel.onCreate()
         }
     }
 
@@ -131,7 +160,8 @@
 
         /**
          * Written in newInstance and read in the view model factory; without these arguments,
-         * requireArguments or requireNotNull throws.
+         * requireArguments or requireNotNull throws. The arguments are saved and restored with the
+         * fragment, so a view model built after process death receives the same ids.
          */
         private const val KEY_BOOK_IDS = "book_ids"
 
